Pages in the workout pager can be created for any position, but nothing can ask which kind of stage sits at a position, or where the next exercise, break or end-of-workout page is. Screens that want to skip a break or jump to the next exercise must repeat the stage-to-type mapping themselves, or build throwaway fragments to find out. I want the adapter to answer these questions directly: the step type at a position, and the nearest earlier or later page whose stage has one of the given types. Bad positions should fail the same way page creation fails today.

Today the only place that reads a stage's type is the top of createStageFragment. It calls workoutProvider.workout.getStage(position).getTypeCode(), converts the result with StepType.fromCode, and uses that StepType to pick a fragment class. When the position has no stage, it catches StageNotFoundException, logs the position against the stage count through d_2.N, prints the stack trace and throws IllegalStateException. That lookup is locked inside page creation. The only public way to learn what a page is means building a fragment with its argument bundle and then inspecting its class.

The gap shows up as soon as a screen wants to move around the pager by stage kind rather than by index. Skipping a break, jumping to the next exercise, or going straight to the end-of-workout page all need to know which positions hold which StepType. The adapter already owns that mapping, and getCount already bounds the page positions by workoutProvider.workout.getStageCount(), so the adapter is the natural place to answer. The WorkoutTaskFragment that builds this adapter also hands it out through getStageFactory, so any screen that can reach the pager can reach these answers as well.

My first step is to pull the type lookup out into a public getStepType(int position). It keeps the present try/catch exactly: the same getStage call, the same d_2.N message built from position, "/" and the stage count, the same printStackTrace, and the same IllegalStateException wrapping the StageNotFoundException. createStageFragment then starts with StepType step = getStepType(position) and keeps every branch below it unchanged. A bad position during page creation therefore still logs "7/5" for position 7 in a five-stage workout and still throws the same exception type. The comment that said the failure is hard "because the pager cannot show a page" now sits in a method that also serves lookups, so I reword it to cover both uses.

I considered a different route: callers would call createStageFragment and test the result with instanceof against CountDownFragment, AlarmFragment and the six exercise fragments. That is wasteful, because each call allocates a fragment and a bundle. It is also lossy, because eight different StepTypes all map to AlarmFragment, so a caller could not tell START_OF_WORKOUT from NEXT_SERIES. Reading the StepType directly keeps the full information and builds nothing.

On top of getStepType I add two searches, findNextPosition and findPreviousPosition. Each takes a starting position and a varargs list of StepTypes and returns the nearest matching position strictly after or strictly before the start, or -1 when nothing matches. Varargs keeps a call short for a single type, such as findNextPosition(current, StepType.A6W_BREAK). It also allows a group of types, such as the eight transition markers, without defining a set type. Returning -1 follows the usual index convention, and no valid page can be -1.

Exercises are the group most callers will want, and there are six separate exercise types. So I add a private EXERCISE_STEPS array listing A6W_EXERCISE_01 through A6W_EXERCISE_06. On top of it come a static isExerciseStep(StepType) and a findNextExercise(int) that forwards the array to findNextPosition. The array stays private so no caller can change its contents. The matching itself is a small private containsStep that loops and compares with ==, the same comparison createStageFragment already uses for StepType.

The bounds need care. findNextPosition treats any negative start as "before the first page" and begins at 0, so -1 searches the whole workout. I deliberately avoid Math.max(fromPosition + 1, 0) there. With Integer.MAX_VALUE, fromPosition + 1 overflows to a negative number, and the search would quietly restart from page 0. Instead I return -1 at once when fromPosition is already at or past the last page, and otherwise start at fromPosition + 1. findPreviousPosition mirrors this: it returns -1 for any start at or below 0, which also covers Integer.MIN_VALUE where fromPosition - 1 would overflow. It clamps larger starts to getCount() - 1, so a start past the end searches from the last page downward.

Because both searches stay within 0 and getCount() - 1, they only call getStepType for positions that getCount says exist. In the normal case they never reach the StageNotFoundException path. If the provider's workout ever reported a count larger than the stages it can return, the search would fail with the same logged IllegalStateException that page creation gives. That is the right result, since paging would break at the same position anyway.

Take a concrete workout whose stages are START_OF_WORKOUT, EXERCISE_01, BREAK, EXERCISE_02, END_OF_WORKOUT, so getCount is 5. Under the present lines, a caller on page 1 who wants the next exercise has no call to make. It would have to call createStageFragment(2) and createStageFragment(3), getting a CountDownFragment and a Workout2Fragment, and test their classes. Under the new lines, findNextExercise(1) returns 3. findNextPosition(3, StepType.A6W_BREAK) returns -1, since no break comes after page 3. findPreviousPosition(3, StepType.A6W_EXERCISE_01) returns 1, and getStepType(2) returns A6W_BREAK. findNextPosition(-1, StepType.A6W_START_OF_WORKOUT) returns 0, and findPreviousPosition(0, anything) returns -1.

For a bad index the behaviour matches today. getStepType(7) on that workout logs "7/5", prints the trace and throws IllegalStateException, just as createStageFragment(7) does now. createStageFragment(7) keeps doing exactly that, because it now reaches the same code through getStepType.

If the types list is empty, containsStep never matches, so both searches return -1, which is a sensible answer to "the nearest page of no type". A null array passed explicitly would throw NullPointerException inside containsStep. I leave that alone rather than add a guard; passing null there is a caller error, and the varargs form never produces it.

Nothing else in the class has to change. getItem still forwards to createStageFragment. The bundles, keys and fragment classes per type stay as they are, and instantiateItem, destroyItem, finishUpdate and fragmentCache are untouched. The constructor signature is unchanged, so the WorkoutTaskFragment construction and getStageFactory keep compiling and behaving the same. The header comment at the top of the class gains a sentence about the lookups, so it still describes what the class offers.

Each search calls getStage once per position it visits. Workouts hold a modest number of stages, and these calls happen on user actions, not per frame. I see no reason to keep a separate type table that would need invalidating whenever the workout changes.

A test should build a stub workout like the five-stage example above and check the exact values given there. It should pin the edges: findNextPosition from the last page and from Integer.MAX_VALUE returns -1, findPreviousPosition from 0 and from Integer.MIN_VALUE returns -1, a start past the end searches from the last page, and an empty types list returns -1. It should also confirm that createStageFragment still yields the same fragment classes and bundle contents for each StepType, and that getStepType on an out-of-range position throws IllegalStateException.

@@ -4,7 +4,8 @@
  * most types, the day. instantiateItem and destroyItem keep fragmentCache in step with the pages
  * that currently exist. finishUpdate and destroyItem catch and print exceptions instead of letting
  * them reach the pager. finishUpdate is skipped once state is saved or the holder reports itself
- * inactive.
+ * inactive. It also reports which StepType sits at a position and where the nearest earlier or
+ * later stage of given types lies, so callers can move between pages without building fragments.
  */
 package app.workout.ui2;
 
@@ -79,23 +80,31 @@
     return fragment;
   }
 
-  public TrainingFragmentBase createStageFragment(int position)
-  {
-    StepType step;
+  /**
+   * Returns the StepType of the stage at position, read from the provider's workout.
+   */
+  public StepType getStepType(int position)
+  {
     try
     {
-      // The stage's type code is turned into a StepType, which selects the fragment class below.
-      step = StepType.fromCode(workoutProvider.workout.getStage(position).getTypeCode());
+      // The stage's type code is turned into a StepType.
+      return StepType.fromCode(workoutProvider.workout.getStage(position).getTypeCode());
     }
     catch (StageNotFoundException e)
     {
       // Logs the bad position against the stage count, for example "7/5" for position 7 in a
-      // five-stage workout. It then fails hard, because the pager cannot show a page without a
-      // fragment.
+      // five-stage workout. It then fails hard, because neither a page nor a lookup can go on
+      // without the stage.
       d_2.N(position + "/" + workoutProvider.workout.getStageCount());
       e.printStackTrace();
       throw new IllegalStateException(e);
     }
+  }
+
+  public TrainingFragmentBase createStageFragment(int position)
+  {
+    // The stage's StepType selects the fragment class below.
+    StepType step = getStepType(position);
 
     TrainingFragmentBase trainingFragment;
 
@@ -213,6 +222,65 @@
     return trainingFragment;
   }
 
+  /**
+   * True for the six exercise step types, each of which gets its own exercise fragment.
+   */
+  public static boolean isExerciseStep(StepType step)
+  {
+    return containsStep(EXERCISE_STEPS, step);
+  }
+
+  /**
+   * Returns the first position after fromPosition whose stage has one of the given types, or -1
+   * if no later stage matches. A negative fromPosition searches from the first page.
+   */
+  public int findNextPosition(int fromPosition, StepType... types)
+  {
+    int count = getCount();
+    if (fromPosition >= count - 1)
+      return -1;
+    for (int position = fromPosition < 0 ? 0 : fromPosition + 1; position < count; position++)
+    {
+      if (containsStep(types, getStepType(position)))
+        return position;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the last position before fromPosition whose stage has one of the given types, or -1
+   * if no earlier stage matches. A fromPosition past the end searches from the last page.
+   */
+  public int findPreviousPosition(int fromPosition, StepType... types)
+  {
+    if (fromPosition <= 0)
+      return -1;
+    for (int position = Math.min(fromPosition - 1, getCount() - 1); position >= 0; position--)
+    {
+      if (containsStep(types, getStepType(position)))
+        return position;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the next exercise stage after fromPosition, or -1 if none follows.
+   */
+  public int findNextExercise(int fromPosition)
+  {
+    return findNextPosition(fromPosition, EXERCISE_STEPS);
+  }
+
+  private static boolean containsStep(StepType[] types, StepType step)
+  {
+    for (StepType type : types)
+    {
+      if (type == step)
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public CharSequence getPageTitle(int position)
   {
@@ -254,6 +322,19 @@
     }
   }
 
+  /**
+   * The six exercise step types, in exercise order.
+   */
+  private static final StepType[] EXERCISE_STEPS =
+  {
+    StepType.A6W_EXERCISE_01,
+    StepType.A6W_EXERCISE_02,
+    StepType.A6W_EXERCISE_03,
+    StepType.A6W_EXERCISE_04,
+    StepType.A6W_EXERCISE_05,
+    StepType.A6W_EXERCISE_06
+  };
+
   public int                    dayNumber;
   public WorkoutTaskFragment   stateHolder;
   public WorkoutTaskFragment workoutProvider;
